The order-list tests only ever see one user per run. lisi's test checks her single row, and wangwu's test checks the empty view. Nothing covers a user change within the same process, and that is exactly where stale orders from the previous account could leak into the list. The lisi case also never checks that the empty view stays hidden, or that exactly one row is drawn. Strengthen the existing cases and cover a lisi → wangwu → lisi sequence, so the list always reflects whoever is logged in now.

Today `listsMyOrdersAndOpensThem` logs in as lisi and waits until `orders.fragment.adapter.getCount() == 1`. It then measures and lays out the inner `RecyclerView` by hand at 1080 by 2000, and checks the texts of row 0 before clicking through to both detail screens. `otherUsersSeeNoneOfThem` logs in as wangwu, waits for `orders.fragment.recyclerView.getChildAt(1)` to become `View.VISIBLE`, and asserts a count of 0. Each test starts from a fresh rule and a fresh activity, so neither one exercises what happens when the logged-in user changes while the app process keeps running.

That gap matters for an order list. If the fragment, its adapter or anything beneath it kept the previous answer around, wangwu could open the screen after lisi and briefly or permanently see order 1. The current tests would still pass, because each one starts clean. The lisi case has a second blind spot. A count of 1 says nothing about whether the empty view is also shown over the row, or whether a stray second row is drawn.

I want a third test that, inside one test method, logs in as lisi, then wangwu, then lisi again. After each login it builds a new `OrderFormActivity` and checks that the list matches that user. `server.loginAs` is the only way the file switches users, so I call it again between the activities rather than relying on anything outside the file. Going back to lisi at the end matters as much as the wangwu step. It shows that an empty answer does not stick either, and that the row's name is right again, not just the count.

The manual measure-and-layout step is needed in more than one place now, together with its explanatory comment. I move it into a small static helper that takes the activity and returns the laid-out list, so the comment lives once beside the code it explains. The `getChildAt(1)` lookup is a magic index that the file already flags with a comment. It becomes a second helper, `emptyView`, so all three tests name the empty view the same way. Both helpers use only calls the file already makes, on the same objects.

For the sharper checks in the lisi case, I assert that row 1 has no view holder with `assertNull`. I assert that the empty view is not visible with `assertNotEquals(View.VISIBLE, …)` rather than equality with `View.GONE`. The file never says whether the hidden state is GONE or INVISIBLE, and either one is a correct hidden empty view. Both asserts need new static imports from `org.junit.Assert`. Nothing existing is loosened. Every current assertion, including the intent extras and the order-again click, stays as it is.

With lisi logged in and the seeded single order, the current lines pass once the count reaches 1 and row 0 reads 第一食堂, ￥32, 商家已接单. The new lines also require `findViewHolderForAdapterPosition(1)` to be null and the empty view to be hidden. In the switching test, the wangwu activity must show the empty view, report a count of 0 and have no holder at position 0. A list that carried lisi's order over would fail there, either in the wait or on the count. The final lisi activity must again report 1 and show 第一食堂 in row 0.

One edge case is timing. `waitFor` probably polls until its condition holds or gives up. For wangwu I wait on the empty view becoming visible, as the existing test does, and only then read the count. That way a count of 0 reflects the server's answer rather than the adapter's initial state. The earlier activities stay alive during the later steps. That is deliberate, because it is closer to a user backing out and reopening the screen after switching accounts.

The header comment at the top of the file describes only the two single-user cases. I extend it to say that switching users in one process must reload the list, so the description still matches the tests below it.

@@ -1,12 +1,14 @@
 /*
  * Tests the logged-in user's order list against the seeded server data. lisi owns exactly one
  * order, with id 1, which the list shows and opens. wangwu owns none and gets the list's empty
- * view.
+ * view. Switching between them in one process reloads the list for whoever is logged in now.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.orderform;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +33,9 @@
         server.loginAs("lisi");
         OrderFormActivity orders = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
         waitFor(() -> orders.fragment.adapter.getCount() == 1);
-        RecyclerView list = orders.fragment.recyclerView.getRecyclerView();
-        // Robolectric does not lay views out by itself, so the list is measured and laid out by
-        // hand at 1080 by 2000. Without this, findViewHolderForAdapterPosition finds no row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        assertNotEquals(View.VISIBLE, emptyView(orders).getVisibility());
+        RecyclerView list = laidOutList(orders);
+        assertNull(list.findViewHolderForAdapterPosition(1));
         OrderFormAdapter.ViewHolder row = (OrderFormAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("第一食堂", row.tv_name.getText().toString());
         assertEquals("￥32", row.tv_cost.getText().toString());
@@ -58,10 +58,45 @@
     public void otherUsersSeeNoneOfThem() {
         server.loginAs("wangwu");
         OrderFormActivity orders = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
-        // the list's empty view
-        waitFor(() -> orders.fragment.recyclerView.getChildAt(1).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyView(orders).getVisibility() == View.VISIBLE);
         // This count is read only after the wait, so it reflects the server's empty answer rather
         // than the adapter's initial state.
         assertEquals(0, orders.fragment.adapter.getCount());
     }
+
+    @Test
+    public void switchingUsersReloadsTheList() {
+        // One process serves all three logins, so nothing the list kept from lisi may show up for
+        // wangwu, and lisi's order must come back after wangwu has seen none.
+        server.loginAs("lisi");
+        OrderFormActivity first = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        waitFor(() -> first.fragment.adapter.getCount() == 1);
+
+        server.loginAs("wangwu");
+        OrderFormActivity second = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        waitFor(() -> emptyView(second).getVisibility() == View.VISIBLE);
+        assertEquals(0, second.fragment.adapter.getCount());
+        assertNull(laidOutList(second).findViewHolderForAdapterPosition(0));
+
+        server.loginAs("lisi");
+        OrderFormActivity third = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        waitFor(() -> third.fragment.adapter.getCount() == 1);
+        assertNotEquals(View.VISIBLE, emptyView(third).getVisibility());
+        OrderFormAdapter.ViewHolder row = (OrderFormAdapter.ViewHolder) laidOutList(third).findViewHolderForAdapterPosition(0);
+        assertEquals("第一食堂", row.tv_name.getText().toString());
+    }
+
+    // the list's empty view
+    private static View emptyView(OrderFormActivity orders) {
+        return orders.fragment.recyclerView.getChildAt(1);
+    }
+
+    // Robolectric does not lay views out by itself, so the list is measured and laid out by hand
+    // at 1080 by 2000. Without this, findViewHolderForAdapterPosition finds no row 0.
+    private static RecyclerView laidOutList(OrderFormActivity orders) {
+        RecyclerView list = orders.fragment.recyclerView.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
